The expand and collapse of the subject intro jumps and can cut off text. Tapping the arrow while the intro is still moving makes it leap to the fully open or fully clamped height before it turns back. The two resting heights are also only estimated from a nominal line height, so an intro with padding, or with lines taller than usual, can lose part of its last line even when open. A tap at any moment should continue smoothly from where the intro is, and an open intro should show all of its text.

The intro text has two resting heights, one clamped to maxLineCount lines and one for the whole text, and setExpendAmin moves between them. Both ends of that movement are assumed rather than known. The starting point is assumed to be one of the resting heights, and the resting heights are assumed to be a line count multiplied by getLineHeight. Each assumption fails in a different situation, but they meet in the same few lines, so I treat them as one problem: the animation works with heights the view does not really have.

The starting point is the easier one to prove. isExpended flips when the animation starts, not when it ends, and the animation lasts 500 milliseconds. A second tap within that time therefore takes the other branch while the view is still partway. The collapse branch computes fullHeight minus a share of expendHeight, so its first frame is close to fullHeight whatever the view shows. The expand branch has the mirror fault and begins near startHeight.

With a line height of 40 and 7 lines, startHeight is 160, fullHeight is 280 and expendHeight is 120. If the expansion is at an interpolated time of 0.5, the intro is 220 high. A tap at that moment starts the collapse at 280, so the text springs open by 60 pixels and only then shrinks. Tapping halfway through a collapse gives the opposite leap, from 220 down to 160, before the text grows again.

The second assumption concerns getLineHeight. It gives the standard distance between lines, and the platform documents that individual lines may be taller or shorter and that the layout may hold extra padding at the first and last line. It also knows nothing of the view's own padding. setHeight, on the other hand, fixes the height of the whole TextView, padding included. Multiplying one and passing it to the other mixes two measures.

Take the same 7 lines, each really 40 high, in a view with 10 pixels of padding above and below. The text needs 300 pixels, but the present lines set 280 when it is open, so 20 pixels are missing at the bottom and the last line is cut. Clamped, the view gets 160 where four whole lines need 180. Whether this screen's layout file sets padding still has to be checked, but taller lines from a fallback font can cause the same loss without it.

For the resting heights I read the text's own Layout. getLineBottom of the last wanted line says where that line ends, counted from the top of the text, so it already includes uneven lines and any extra space at the top. Adding getCompoundPaddingTop and getCompoundPaddingBottom turns that into a height that setHeight understands. In the padded example this yields 160 plus 20, which is 180, and 280 plus 20, which is 300. Without padding and with even lines it yields 160 and 280, the same as today.

Reading the Layout needs one to exist, since getLayout returns null before the text is laid out. dealExpend receives a lineCount, and I infer that it comes from getLineCount on a pass where that is above zero, which is only possible with a layout in place. I also take both readings only in the branch with more lines than maxLineCount, so the index passed to getLineBottom is always within the text. The readings come before the clamp is applied, although the clamp changes only the view's height and not how the text is broken into lines.

For the starting point I considered asking the view with getHeight. That returns the height from the last layout pass, while setHeight inside applyTransformation only requests a new one, so the answer can lag a frame behind and leave a small step backwards. Keeping the last height that was set in a field is exact. It takes the place of expendHeight, which has no purpose once the distance depends on where the movement begins. A small setter writes the field and the view together, so the two cannot drift apart.

Ignoring taps while the animation runs would also remove the leap, but it would make the button feel dead for half a second, and the code already swaps the arrow at once to promise the next action. Starting from the current height honours that promise. It also lets the two nearly identical Animation classes become one, with a fixed from and to. In the 220 case, the collapse now runs from 220 to 160 and passes 190 at an interpolated time of 0.5.

An uninterrupted tap behaves as before: currentHeight is startHeight after the clamp, so the first expansion starts there and ends at fullHeight, since an interpolated time of 1 gives exactly toHeight. The duration stays at 500 even when an interrupted run has less distance to cover, so such a run is slower, which I find acceptable and simpler than scaling it. startAnimation replaces whatever animation the view holds, so the older one does not keep writing heights against the new one.

Some surrounding pieces follow from this. The literal 4 in the condition becomes maxLineCount, because the clamp now depends on that field and the two must agree. realLineCount goes, since lineCount is handed straight to the measurement. The comments that describe the multiplication and the old animation formula would become false, so they change too. The program opens this screen with an Intent built in IntentUtil, and nothing about that call is affected.

A test should pin three things. With a padded intro of more than four lines, the open height equals the bottom of the last line plus both paddings, and the clamped height equals the bottom of the fourth line plus both. A tap at the halfway point in either direction must give a first frame at the height already shown, with no step towards the far end. An intro of exactly four lines must keep its laid-out height and a hidden button, while five lines must show it.

@@ -4,12 +4,13 @@
  * intro and the top image. It also builds one ArticleFragment per entry in the subject's JSON
  * config, which initChannels puts into a ViewPager tied to the tab row. Once layout reports the
  * intro's line count, the intro is clamped to four lines with an expand button. setExpendAmin then
- * animates between the clamped and full heights that dealExpend stored in fields.
+ * moves it from its current height to the clamped or the full height that dealExpend measured.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -62,16 +63,14 @@
     ViewPager mViewPager;
     TextView title;
 
-    //文本实际行数大小为1
-    private int realLineCount=1;
     //文本最大显示行
     private int maxLineCount=4;
     //文本展开后的高度
     private int fullHeight;
     //文本展开前的高度
     private int startHeight;
-    //文本展开时的变化高度
-    private int expendHeight;
+    //文本当前的高度
+    private int currentHeight;
     //是否已经展开
     private boolean isExpended = false;
 
@@ -205,20 +204,18 @@
     }
     /**处理展开和收缩*/
     private void dealExpend(int lineCount){
-        // All heights are in pixels and based on the TextView's line height; with a line height of
-        // 40 and 7 lines, startHeight is 160, fullHeight 280 and expendHeight 120.
-        realLineCount=lineCount;
-        startHeight=maxLineCount*mDescribe.getLineHeight();
-        fullHeight=realLineCount*mDescribe.getLineHeight();
-        expendHeight=fullHeight-startHeight;
-        // The literal 4 matches maxLineCount; with four lines or fewer the button is hidden and
-        // the laid-out height is left alone.
-        if (lineCount<=4){
+        // With maxLineCount lines or fewer the button is hidden and the laid-out height is left
+        // alone.
+        if (lineCount<=maxLineCount){
             mExpendBtn.setVisibility(View.GONE);
         }else {
+            // Heights are in pixels and include the padding; with 7 lines of 40 each and a padding
+            // of 10 above and below, startHeight is 180 and fullHeight 300.
+            startHeight=getLinesHeight(maxLineCount);
+            fullHeight=getLinesHeight(lineCount);
             // The intro is clamped to four lines, and the click listener is attached only in this
             // branch.
-            mDescribe.setHeight(startHeight);
+            setDescribeHeight(startHeight);
             mExpendBtn.setVisibility(View.VISIBLE);
             mExpendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,29 +226,39 @@
         }
     }
     /**
-     * Collapsing shrinks from fullHeight by expendHeight*t, and expanding grows from startHeight
-     * by the same amount. With the numbers above, an expansion at t = 0.5 gives 160 + 60 = 220.
-     * isExpended flips when the animation starts, not when it ends.
+     * Height the TextView needs to show its first lines completely, read from the text's layout
+     * because single lines can be taller than getLineHeight. The text must be laid out already.
+     */
+    private int getLinesHeight(int lines){
+        Layout layout=mDescribe.getLayout();
+        return layout.getLineBottom(lines-1)
+                +mDescribe.getCompoundPaddingTop()
+                +mDescribe.getCompoundPaddingBottom();
+    }
+    /**设置文本高度并记录当前值*/
+    private void setDescribeHeight(int height){
+        currentHeight=height;
+        mDescribe.setHeight(height);
+    }
+    /**
+     * Moves from the height the intro has now to startHeight when collapsing, or to fullHeight
+     * when expanding. isExpended flips when the animation starts, not when it ends, so a click can
+     * arrive halfway; starting from currentHeight keeps the text from jumping then.
      */
     private void setExpendAmin(){
-        Animation animation;
+        final int fromHeight=currentHeight;
+        final int toHeight=isExpended?startHeight:fullHeight;
+        Animation animation=new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                setDescribeHeight((int) (fromHeight+(toHeight-fromHeight)*interpolatedTime));
+            }
+        };
         if (isExpended){
-            animation=new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    mDescribe.setHeight((int) (fullHeight-(expendHeight*interpolatedTime)));
-                }
-            };
             // The arrow shows the next action: the down arrow after a collapse, the up arrow after
             // an expansion.
             mExpendBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_expand_arrow));
         }else {
-            animation=new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    mDescribe.setHeight((int) (startHeight+(expendHeight*interpolatedTime)));
-                }
-            };
             mExpendBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_expand_arrow_up));
         }
         animation.setDuration(500);
